Right-clicking the golden holly sprout with the required item has a fixed 15% chance of placing the arboli structure, and that number is written twice, once in each hand's branch. The code that triggers this procedure has no way to choose a different chance, for example to make growth certain in a test world or rarer on a server. Callers should be able to pass an optional "chance" value in the dependency map. When they leave it out, behaviour must stay exactly as it is now.

Today the procedure reads five required keys from the map: entity, x, y, z and world. It then checks that the six blocks above the clicked position match, and looks for the item first in one held stack and then in the other. In whichever branch matches, it spawns particles on a ServerWorld and rolls `Math.random() < 0.15`. On a hit it loads the `mor_adventure_mod:arboli` template and places it two blocks back on x and z. After that it shrinks the stack for non-creative entities. The 0.15 is a literal inside each branch, and the whole roll-and-place block, about ten lines, appears twice word for word.

That duplication is why the chance cannot simply be exposed. Any new value has to reach both branches, and if it only replaced one literal the offhand path would quietly keep 15%. So I will move the roll and placement into one private static helper that takes the world, the coordinates and the chance. Both branches will call it in the same spot where the block sits now, between the particle call and the creative check. That keeps the order of effects as it is: particles, then the roll, then the consume step.

The option should arrive the same way everything else does, as a key in the dependency map. I considered a new overload of `executeProcedure` with an extra parameter, but the map is how this family of procedures receives its inputs. Callers already build that map, and an overload would make callers choose between two entry points. A map key named "chance" is the smallest addition that existing callers can ignore.

The new key must not share the required-key logic. The required keys return early, with a warning when the key is missing and silently when it maps to null. An optional key must never abort the click. I will read it after the world has been fetched, so all required checks behave exactly as before. An absent key and a key mapped to null both fall back to 0.15. Any `Number` is accepted through `doubleValue()`, so Integer 1, Double 0.5 and even Long or Float values work. Coordinates differ here, since their cast rejects Long and Float, and I don't want to copy that limit into a new input. A value of any other type is a caller mistake. It gets a warning through `MorAdventureModMod.LOGGER`, in the same wording style as the existing messages, and the default is used so the click still works.

I will not clamp the value. `Math.random()` returns something in [0, 1). So a chance of 0 or below never places, 1 or above always places, and NaN compares false and never places. These follow directly from the `<` comparison, and clamping would add code without changing any outcome. I'll describe this in the comment next to the reading code so callers know what extreme values do.

Take one example. A player holds the item in the main hand, the six blocks above match, the map has no "chance", and `Math.random()` returns 0.3. Both now and after the change, 0.3 < 0.15 is false, so nothing is placed and the stack still drops by one for a survival player. Now put 0.5 under "chance" with the same roll. The current code ignores the extra key and places nothing, while the new code compares 0.3 < 0.5 and places the structure from (x - 2, y, z - 2). With x = 10, z = -5 that origin is (8, y, -7), the same as today.

The helper keeps the roll ahead of the `instanceof ServerWorld` test, so client-side calls still draw a random number and never place anything. The comment that says so moves with the code. The comment about the origin shift, the missing rotation and mirroring, and the world's random source also moves from the first branch to the helper. The first branch's comment, which states a flat 15% chance, becomes false once the value is configurable. I'll rewrite it to say the roll uses the chance read earlier, with 0.15 as the default. The file header, which lists what the procedure reads, should also mention the optional key.

The default becomes a named constant beside the helper instead of a bare literal, so the value lives in one place. Nothing outside the class should need it, so it stays private. The helper is private too, because the public surface of this procedure is still the single static `executeProcedure` taking a map.

Existing callers are unaffected. The test that passes a map built for a player carries no "chance" key, so it sees the same 15% behaviour. The map without a world still logs the missing-world warning and returns before the new key is read. The map whose x is null still returns silently with an empty log, because the chance is read only after all five required keys pass. Tests for the new behaviour should pin down a few cases. "chance" set to 1 with the item in hand always places the structure on a server world, and set to 0 never does. The offhand branch honours the value the same way the main-hand branch does. A non-numeric value such as a String logs exactly one warning and still consumes the item.

I'm also checking what stays untouched. The block checks, the item comparison, the particle call with its arguments, and both creative-mode tests keep their current shape. The stack shrinking in each branch is unchanged too, and the template name and placement settings are carried into the helper without change. The only visible differences for a caller are the new optional key and its warning text.

@@ -2,7 +2,8 @@
  * Handles a right-click on a block. When the six blocks straight above the clicked position are
  * all of one fixed type and the entity holds a particular item, it spawns particles, sometimes
  * places the mor_adventure_mod:arboli structure, and uses up one of that item. Input arrives as a
- * string-keyed map that executeProcedure reads once, and nothing is kept between calls. The item
+ * string-keyed map that executeProcedure reads once, and nothing is kept between calls. An
+ * optional "chance" key sets how likely the structure is to be placed, 0.15 by default. The item
  * check tries one of the entity's stacks first and falls back to the other, so at most one stack
  * is shrunk per click.
  */
@@ -75,6 +76,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "chance" key sets the probability that a qualifying click places the
+		// structure. Any number is accepted: 0 or less never places, 1 or more always places. An
+		// absent or null key keeps the default, and a value of another type logs a warning and
+		// also falls back to the default, so the click itself is never aborted.
+		double chance = DEFAULT_ARBOLI_CHANCE;
+		Object chanceDependency = dependencies.get("chance");
+		if (chanceDependency instanceof Number)
+			chance = ((Number) chanceDependency).doubleValue();
+		else if (chanceDependency != null)
+			MorAdventureModMod.LOGGER.warn("Ignoring dependency chance of unexpected type for procedure BroteAceboDoradoOnBlockRightClicked!");
 		// All six positions from y+1 to y+6 must hold the same block as the fixed Blocks entry,
 		// and && stops at the first mismatch. For y = 64 this checks heights 65 through 70 at the
 		// same x and z, with each coordinate truncated toward zero by the int casts.
@@ -96,21 +107,9 @@
 				// still reaches the consume step below.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
-				// There is about a 15% chance per qualifying click. The random roll happens before
-				// the world type test, so client calls also draw a number but never place
-				// anything.
-				if ((Math.random()) < 0.15 && world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("mor_adventure_mod", "arboli"));
-					// The structure's origin is shifted two blocks back on x and z, so x = 10, z =
-					// -5 places it from (8, y, -7). It is placed with no rotation or mirroring and
-					// uses the world's random source.
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
+				// The structure roll uses the chance read above, 0.15 unless the caller supplies
+				// one.
+				tryPlaceArboli(world, x, y, z, chance);
 				// Creative players keep the item. The game type is read from the server-side
 				// player, or on a client world from the player-list entry found by profile id. A
 				// missing entry or any other entity counts as non-creative, and its stack count
@@ -136,15 +135,7 @@
 				// runs only when the first stack did not match.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 1, 1, 1, 1);
-				if ((Math.random()) < 0.15 && world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("mor_adventure_mod", "arboli"));
-					if (template != null)
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-										.func_186222_a(false),
-								((World) world).field_73012_v);
-				}
+				tryPlaceArboli(world, x, y, z, chance);
 				// This is the same creative test, and a non-creative entity loses one item from
 				// this second stack.
 				if (!(new Object() {
@@ -165,4 +156,23 @@
 			}
 		}
 	}
+
+	private static final double DEFAULT_ARBOLI_CHANCE = 0.15;
+
+	// Rolls once against chance and, on a ServerWorld, places mor_adventure_mod:arboli. The roll
+	// happens before the world type test, so client calls also draw a number but never place
+	// anything. The structure's origin is shifted two blocks back on x and z, so x = 10, z = -5
+	// places it from (8, y, -7). It is placed with no rotation or mirroring and uses the world's
+	// random source.
+	private static void tryPlaceArboli(IWorld world, double x, double y, double z, double chance) {
+		if ((Math.random()) < chance && world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("mor_adventure_mod", "arboli"));
+			if (template != null)
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+								.func_186222_a(false),
+						((World) world).field_73012_v);
+		}
+	}
 }
